The detail screen can end up showing the wrong item. If it asks for one video, article or case and then for another before the first answer arrives, a slow first answer replaces the newer one. Comments suffer in the same way: a late page belonging to the previous item, or to a list that has since been reloaded from an earlier page, still reaches the view as if it were current. Late details and comment pages the screen has moved past should no longer reach it. Repeated requests for the same item or page must keep being delivered.

Every details method here does the same thing: it asks the model for an item and hands `it.data` to `mView?.showVideo` whenever the answer comes back. The id is used for the request and then forgotten, so nothing in the callback knows whether the answer is still wanted. Videos, articles and cases all share that one callback, so an answer from any of the three can overwrite an answer from another. The header comment even states that the class keeps no state and that the methods may be called in any order, which is exactly the situation in which the order of answers starts to matter.

Take `getVideoDetails(7)` followed by `getVideoDetails(9)`, with the answer for 9 arriving first. Today the view gets 9 and then 7, and it stays on 7 although 9 was the last thing asked for. With the new check, the second call sets the remembered target to video 9. The answer for 9 matches and is shown; the answer for 7 carries the target video 7, does not match, and is dropped.

The id alone is not enough as a key. An article 7 and a case 7 may well be different things, and both end up in `showVideo`. So I remember the kind together with the id, as a simple pair. With `getArticleDetails(7)` followed by `getCasesDetails(7)`, a late article answer is recognised as stale even though the numbers are equal.

A plain request counter would also work for details, but it is stricter than it needs to be. If the screen asks twice for video 7, a counter throws away the first answer, and should the second request fail the user is left with nothing although a good answer had come in. Comparing targets keeps both answers flowing for the same item, as they do now. Going from 7 to 9 and back to 7 is fine too: an answer to the first request for 7 is again about the item on screen.

Comments need more than a target, because the list arrives in pages. `getCommentList` passes `objectId`, `tableName` and `page` to the model, but `showCommentList` receives only the data, so the view cannot tell which object or page an answer belongs to. Two things make a page stale: the list now belongs to another object, or the same list has been started over. I treat a request for a lower page than the latest one as starting over, since that is what a reload during a pending load of the next page looks like. Each such event opens a new round, and a page is delivered only if its round is still the current one.

For example, object 2 in `portal_post` is asked for pages 1, 2 and 3, and then for page 1 again while page 3 is pending. Today page 3 can land after the fresh page 1 and be taken for part of the new list. In the new code the first three requests share round 1, the reload opens round 2, and the late page 3 is dropped. Asking for page 2 twice in a row opens no new round, because 2 is not lower than 2, so both answers are delivered. Starting a round on an equal page would be wrong: a repeated page 2 would also discard a page 1 that is still on its way.

The state has to be set before the model is called, so that an answer delivered immediately already finds its own target or round in place. Callbacks probably run on the main thread, like the calls themselves, so plain fields should do; that is worth confirming in `ss`. The article and video screens each create their own presenter, so one screen cannot make another's answers stale.

One consequence needs accepting. If video 9 is requested and fails, a late answer for 7 no longer fills the gap. I think that is right, since the screen has asked to leave 7. A view that shows a loading indicator for comments should be ended by the answer of the newer request, though I would check that on the screens.

Tests should hold back answers and release them out of order: 9 before 7 for videos, an article against a case with the same id, a comment page for a previous object, and page 3 after a reload from page 1. They should also pin that two requests for the same item, or for the same page, both reach the view. The header comment has to change as well, because the class now does remember something.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for videos, articles and cases, plus likes, collects and comments, with
  * every request made through a VideoModelImpl. Each method forwards its arguments to the matching
- * model call and passes the response's data field to one view callback. This class adds no state
- * of its own, so callers may invoke the methods in any order.
+ * model call and passes the response's data field to one view callback. Details and comment lists
+ * are the exception: the presenter remembers what was asked for last and drops a response that the
+ * screen has moved past. Callers may still invoke the methods in any order.
  */
 package com.zalradex.video.mvp.presenter
 
@@ -13,30 +14,66 @@
 import com.talratra.axe.mvp.BasePresenter
 
 class VideoDetailsPresenter : BasePresenter<VideoModel, VideoDetailsContract.View>(),VideoDetailsContract.Presenter{
+    // Kind and id of the item asked for last. The kind is needed because videos, articles and
+    // cases share one view callback and their ids may overlap.
+    private var detailsTarget: Pair<String, Int>? = null
+
+    // Object and page of the comment request made last, and the round it belongs to.
+    private var commentTarget: Pair<Int, String>? = null
+    private var commentPage = 0
+    private var commentRound = 0
+
+    /**
+     * Records a comment request and returns its round. Another object, or a lower page of the same
+     * one, starts the list over and so opens a new round. Asking for the same page again does not,
+     * because earlier pages may still be on their way.
+     */
+    private fun enterCommentRound(objectId: Int, tableName: String, page: Int): Int {
+        val target = objectId to tableName
+        if (target != commentTarget || page < commentPage) {
+            commentRound++
+        }
+        commentTarget = target
+        commentPage = page
+        return commentRound
+    }
+
     override fun createModel(): VideoModel {
         return VideoModelImpl()
     }
 
     override fun getVideoDetails(id: Int) {
+        val target = "video" to id
+        detailsTarget = target
         mModel?.getVideoDetails(id)
             ?.ss(mModel,mView,isDialog = false){
-                mView?.showVideo(it.data)
+                if (target == detailsTarget) {
+                    mView?.showVideo(it.data)
+                }
             }
     }
 
     override fun getArticleDetails(id: Int) {
         // Articles and cases reuse showVideo, so the view gets their data through the same
         // callback as videos.
+        val target = "article" to id
+        detailsTarget = target
         mModel?.getArticleDetails(id)
             ?.ss(mModel,mView,isDialog = false){
-                mView?.showVideo(it.data)
+                if (target == detailsTarget) {
+                    mView?.showVideo(it.data)
+                }
             }
     }
 
     override fun getCasesDetails(id: Int) {
+        val target = "case" to id
+        detailsTarget = target
         mModel?.getCasesDetails(id)
             ?.ss(mModel,mView,isDialog = false){
-                mView?.showVideo(it.data)
+                if (target == detailsTarget) {
+                    mView?.showVideo(it.data)
+                }
             }
     }
 
@@ -56,9 +93,12 @@
     }
 
     override fun getCommentList(objectId: Int,tableName: String,page: Int) {
+        val round = enterCommentRound(objectId, tableName, page)
         mModel?.getCommentList(objectId, tableName,page)
             ?.ss(mModel,mView,isDialog = false){
-                mView?.showCommentList(it.data)
+                if (round == commentRound) {
+                    mView?.showCommentList(it.data)
+                }
             }
     }
 
